Saving an image or opening it in another app from the image browser does not reliably act on the picture that was on screen when the button was tapped. If the user swipes while the download lookup runs, or the pager position moves before a download is confirmed, another image can be downloaded. Tapping save and open-with in quick succession can also make one action lose the finished download the other just used, so a file already on the device is fetched again. Each tap should stick to its own image and lookup result. A tap before any image has loaded should do nothing.

Save and open-with are two-step actions. The click handler restarts a loader, the loader looks for a finished download record in the background, and a message to the handler then runs saveAs or openImageByOtherApp on the main thread. Between the tap and the real work there are thus at least two hand-overs, and the pager stays swipeable for as long as nothing modal covers it.

The weakness is that nothing records which image was tapped. The loader reads mAdapter.getFileItem(mCurrentPos) when its background step happens to run. If no finished file is found, the download action reads mCurrentPos again, and it may do so later still, because FileDownloadAlert.showAlertIfNecessary probably waits for an answer from the user first. These are two independent reads of a position that changes with every swipe, and probably also when the list is reloaded after a delete.

Take a folder where image A sits at position 2 and image B at position 3, and neither is downloaded. The user taps save on A, the lookup runs for position 2 and finds nothing, and the user swipes to B before the message is handled. saveAs sees a null mTaskModel and calls addDownloadTask(mAdapter.getFileItem(3)), so B goes to the download list and A does not. With the model taken at the tap, the lookup and the download both use A, whatever mCurrentPos says by then.

The second weakness is the single mTaskModel field. Both loader IDs write their result there, and both actions set it back to null after using a finished file. Suppose A is fully downloaded and the user taps save and then open-with in quick succession, and both lookups finish before either message is handled. Save shows its completed hint and clears the field. Open-with then finds null, falls into the else branch and queues a download of a file that is already on the device. If each tap keeps its own record, save still shows the hint and open-with opens the local file.

There is a thread aspect as well. loadInBackground calls getFileItem on the adapter from the loader's worker thread, while the pager uses the same adapter on the main thread. getFileItem probably positions the adapter's cursor to build the model, and if so the two threads can disturb each other's reads. Taking the model in the click handler puts that read on the main thread, and only the record lookup remains in the background, where it belongs.

So I want one object per tap, FileActionRequest, which holds the FileModel from the moment of the tap and the record found for it. It also acts as the loader callback for its own lookup. When the lookup ends, it posts itself as the message's obj, with the loader ID still serving as the what value. The handler casts it back and passes it to the right method, so nothing about the tap has to be reconstructed from fragment state.

The smaller remedy would be a mTappedModel field next to mTaskModel. That fixes the swipe but leaves the sharing: a save on one image followed by an open-with on another would overwrite the field just as mTaskModel is overwritten now. Two pairs of fields, one per action, would work but spread one idea over four members. Passing the file through the loader's Bundle argument would need the model to be serialisable, which I would have to check, and it still gives no place for the result.

I also considered returning the record as the loader's data rather than a null cursor. That reads better, but a loader that delivers a real result can hand over a fresh object when the activity starts again, and here a second delivery would mean a second save. Keeping a CursorLoader that returns null leaves the delivery behaviour as it is now, so I stay with it. The record is written in the background and read only after onLoadFinished has posted the request, which is the same hand-over the present code relies on.

With the lookups gone from ImageFileLoaderCallback, that class has a single job. Its two switches on the loader ID, each with a default that stands for the image case, have nothing left to choose between. I reduce it to building the image query and applying the cursor. The steps for an arriving cursor stay as they are: an empty adapter sends HANDLER_ID_NO_IMAGE, and otherwise the pager jumps to the selected image and is shown after 80 ms. The class comment claims that one callback serves all three loader IDs, so it has to be reworded too.

Both action methods take the request as a parameter. The test for a finished file moves into the request as isDownloaded, with the same condition: the record is not null and CommonUtil.isFileDownloaded accepts its target path and file length. The lines that clear the field disappear, since a request is used once and dropped. The priority argument of 10 for open-with, the progress dialog and both toasts remain, so a user who taps and waits sees what they see today.

One edge needs a decision: the tap may come before the image query has delivered anything. Today the worker thread asks the adapter for position 0 regardless, which probably fails inside the adapter. Since I now read the model in the click handler, I check the adapter's count first and return when it is 0. There is no image to save or open at that point, so ignoring the tap is the honest answer.

A repeated tap on the same action keeps its present meaning. restartLoader with the same ID replaces a lookup that is still running, so if the user taps save on A and then save on B before the first lookup ends, only B is saved. That is how the loader works now as well, and giving every tap its own loader ID would complicate the clean-up of loaders. What changes is that a lookup which does complete can no longer be paired with the wrong image or with another action's record.

Nothing changes for the hosting activity. It creates the fragment with its no-argument constructor and calls setParams with the path, sort column, order, clicked id and source, and none of that is touched. SimpleHandler stays public and keeps its message codes. The only new expectation is that a save or open message carries a request in obj, and as far as I know only this class sends those messages, though that still has to be checked.

A test should pin three things. With the position moved from 2 to 3 between tap and message, the queued download is the model from position 2, for both save and open-with. With a finished file and both lookups completed before either message runs, save gives its hint and open-with opens the file, in either order, and nothing is queued. With an empty adapter, a tap on either button starts no loader.

@@ -118,11 +118,6 @@
      */
     private int mSelectedId;
     /**
-     * Written on the loader's background thread and read later on the main thread; null means no
-     * finished download was found. It is reset after use, so the next tap looks again.
-     */
-    private DownloadTaskModel mTaskModel;
-    /**
      * Runs on the thread that creates the fragment, so every message below is handled on the main
      * thread.
      */
@@ -251,15 +246,13 @@
                     showShareDialog();
                     break;
                 case R.id.tv_image_save:
-                    // The loader's background step only fetches the download record; the save
-                    // itself runs once onLoadFinished posts the same ID to the handler.
-                    mLoaderManager.restartLoader(LOADER_ID_SAVEAS, null, mLoaderCallback);
+                    startFileAction(LOADER_ID_SAVEAS);
                     break;
                 case R.id.tv_image_delete:
                     showDeleteDialog();
                     break;
                 case R.id.tv_image_openbylocalapp:
-                    mLoaderManager.restartLoader(LOADER_ID_OPENWITHAPP, null, mLoaderCallback);
+                    startFileAction(LOADER_ID_OPENWITHAPP);
                     break;
                 default:
                     break;
@@ -357,10 +350,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOADER_ID_OPENWITHAPP:
-                    openImageByOtherApp();
+                    openImageByOtherApp((FileActionRequest) msg.obj);
                     break;
                 case LOADER_ID_SAVEAS:
-                    saveAs();
+                    saveAs((FileActionRequest) msg.obj);
                     break;
                 case HANDLER_ID_NO_IMAGE:
                     getActivity().finish();
@@ -528,21 +521,32 @@
     }
 
     /**
+     * Fixes the image now on screen as the target of the tapped action and looks up its download
+     * record; the action itself runs once the request comes back through the handler. Without any
+     * loaded image there is nothing to act on.
+     */
+    private void startFileAction(int pLoaderId) {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        FileModel model = mAdapter.getFileItem(mCurrentPos);
+        mLoaderManager.restartLoader(pLoaderId, null, new FileActionRequest(model));
+    }
+
+    /**
      * Opens the local copy when the download record's target file exists with the expected length.
      * Otherwise, after any needed alert, it shows a progress dialog and queues a download of the
-     * current file.
-     */
-    private void openImageByOtherApp() {
-        if (mTaskModel != null && CommonUtil.isFileDownloaded(mTaskModel.getTargetFullPath(), mTaskModel.mFileModel.fileLength)) {
-            FileOpener.openFile(mTaskModel.getTargetFullPath());
-            mTaskModel = null;
+     * requested file.
+     */
+    private void openImageByOtherApp(final FileActionRequest pRequest) {
+        if (pRequest.isDownloaded()) {
+            FileOpener.openFile(pRequest.mTaskModel.getTargetFullPath());
         } else {
             FileDownloadAlert.showAlertIfNecessary(getFragmentManager(), new FileDownloadAlert.Actions() {
                 @Override
                 public void action() {
-                    FileModel model = mAdapter.getFileItem(mCurrentPos);
-                    FileDownloadProgressDialog.showDialog(getFragmentManager(), model, true);
-                    DownloadManager.getInstance().addDownloadTask(model, 10);
+                    FileDownloadProgressDialog.showDialog(getFragmentManager(), pRequest.mModel, true);
+                    DownloadManager.getInstance().addDownloadTask(pRequest.mModel, 10);
                 }
             });
         }
@@ -552,16 +556,15 @@
      * Works like openImageByOtherApp, but a finished download only shows a toast, and a missing
      * one is queued with a "added to list" toast and no progress dialog.
      */
-    private void saveAs() {
-        if (mTaskModel != null && CommonUtil.isFileDownloaded(mTaskModel.getTargetFullPath(), mTaskModel.mFileModel.fileLength)) {
+    private void saveAs(final FileActionRequest pRequest) {
+        if (pRequest.isDownloaded()) {
             showToast(R.string.download_all_completed_hint);
-            mTaskModel = null;
         } else {
             FileDownloadAlert.showAlertIfNecessary(getFragmentManager(), new FileDownloadAlert.Actions() {
                 @Override
                 public void action() {
                     showToast(R.string.download_single_to_list);
-                    DownloadManager.getInstance().addDownloadTask(mAdapter.getFileItem(mCurrentPos));
+                    DownloadManager.getInstance().addDownloadTask(pRequest.mModel);
                 }
             });
         }
@@ -704,70 +707,77 @@
     }
 
     /**
-     * One callback serves all three loader IDs. The image loader returns the image cursor; the
-     * save and open loaders only fill mTaskModel and return null.
+     * Serves the image loader only; save and open-with lookups use a FileActionRequest per tap.
      */
     private class ImageFileLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            CursorLoader cursorLoader;
-            switch (id) {
-                case LOADER_ID_OPENWITHAPP:
-                case LOADER_ID_SAVEAS:
-                    // loadInBackground runs off the main thread, so mTaskModel is set there. It is
-                    // read only after onLoadFinished has posted to the handler.
-                    cursorLoader = new CursorLoader(getActivity()) {
-                        @Override
-                        public Cursor loadInBackground() {
-                            FileModel model = mAdapter.getFileItem(mCurrentPos);
-                            mTaskModel = DownloadTaskModel.getCompletedRecord(model.getFileId(), model.filePath, model.fileName);
-                            return null;
-                        }
-                    };
-                    break;
-                // Any ID other than the save and open ones builds the image cursor query.
-                case LOADER_ID_IMAGE:
-                default:
-                    cursorLoader = new CursorLoader(getActivity()) {
-                        @Override
-                        public Cursor loadInBackground() {
-                            return FileModel.createImageCursorFromDB(mPath, mSortColumnName, mIsAsc, IMAGE_TYPES);
-                        }
-                    };
-                    break;
-            }
-            return cursorLoader;
-        }
-
+            return new CursorLoader(getActivity()) {
+                @Override
+                public Cursor loadInBackground() {
+                    return FileModel.createImageCursorFromDB(mPath, mSortColumnName, mIsAsc, IMAGE_TYPES);
+                }
+            };
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // An empty result, for example after the last image is deleted, closes the
+            // activity through HANDLER_ID_NO_IMAGE.
+            mAdapter.changeCursor(data);
+            if (mAdapter.getCount() == 0) {
+                mHandler.sendEmptyMessage(HANDLER_ID_NO_IMAGE);
+            } else {
+                jumpToSelectedImage();
+                // The pager, hidden in initViews, is shown 80 ms after the jump. This lets
+                // the pager settle on the chosen page before it becomes visible.
+                mHandler.sendEmptyMessageDelayed(HANDLER_ID_SHOW_PAGER, 80);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+        }
+    }
+
+    /**
+     * One tap on save or open-with: the image shown at the tap and the download record found for
+     * it. Later swipes, reloads or other taps cannot change which file the action works on.
+     */
+    private class FileActionRequest implements LoaderManager.LoaderCallbacks<Cursor> {
+        private final FileModel mModel;
         /**
-         * Save and open are posted to the handler instead of being run here, so their dialogs and
+         * Written on the loader's background thread and read only after onLoadFinished has posted
+         * this request to the handler; null means no finished download was found.
+         */
+        private DownloadTaskModel mTaskModel;
+
+        private FileActionRequest(FileModel pModel) {
+            mModel = pModel;
+        }
+
+        private boolean isDownloaded() {
+            return mTaskModel != null && CommonUtil.isFileDownloaded(mTaskModel.getTargetFullPath(), mTaskModel.mFileModel.fileLength);
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return new CursorLoader(getActivity()) {
+                @Override
+                public Cursor loadInBackground() {
+                    mTaskModel = DownloadTaskModel.getCompletedRecord(mModel.getFileId(), mModel.filePath, mModel.fileName);
+                    return null;
+                }
+            };
+        }
+
+        /**
+         * The action is posted to the handler instead of being run here, so its dialogs and
          * downloads start on a later main-thread pass, outside the loader callback.
          */
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-            switch (loader.getId()) {
-                case LOADER_ID_OPENWITHAPP:
-                    mHandler.sendEmptyMessage(LOADER_ID_OPENWITHAPP);
-                    break;
-                case LOADER_ID_SAVEAS:
-                    mHandler.sendEmptyMessage(LOADER_ID_SAVEAS);
-                    break;
-                case LOADER_ID_IMAGE:
-                default:
-                    // An empty result, for example after the last image is deleted, closes the
-                    // activity through HANDLER_ID_NO_IMAGE.
-                    mAdapter.changeCursor(data);
-                    if (mAdapter.getCount() == 0) {
-                        mHandler.sendEmptyMessage(HANDLER_ID_NO_IMAGE);
-                    } else {
-                        jumpToSelectedImage();
-                        // The pager, hidden in initViews, is shown 80 ms after the jump. This lets
-                        // the pager settle on the chosen page before it becomes visible.
-                        mHandler.sendEmptyMessageDelayed(HANDLER_ID_SHOW_PAGER, 80);
-                    }
-                    break;
-            }
-
+            mHandler.sendMessage(mHandler.obtainMessage(loader.getId(), this));
         }
 
         @Override
